While a card is being verified or linked, only the save button is disabled. The number, expiry, holder and CVC fields stay editable, an old error message stays on screen next to the progress, and the volver button closes the screen at once, so the user may never learn whether the card was saved. Make the whole form inactive while it is busy, and ask for confirmation before volver or system back leaves during that time. An error should also disappear when processing starts or the user changes any field. Outside processing, leaving works as today.

The busy state of this screen lives in setLoading. With uiEnabled true it shows viewLoading, sets btnGuardar.isEnabled to false and puts the given text on the button. With uiEnabled false it sets the overlay to GONE, enables the button and labels it "Guardar tarjeta". Nothing else on the screen reacts, so the form is only busy as far as the save button is concerned.

This leaves three gaps. The four input fields keep isEnabled true, so their content can differ from what is being verified. The btnVolverTarjetas listener calls finish() unconditionally, and no handling for system back is registered beside it. Finally, mostrarError makes tvError visible, and its own comment says that nothing here hides it again.

A concrete run shows the error problem. The user types a bad number and CardFormClickListener calls showError("Número de tarjeta inválido"), so tvError becomes VISIBLE. The user corrects the number and saves again, and the listener calls setLoading("Verificando tarjeta...", true). Today the button reads "Verificando tarjeta..." and is disabled, while tvError still says the number is invalid. With the new lines, tvError goes to GONE at the first keystroke of the correction, before the second attempt even starts.

The natural place for the lock is setLoading itself, because the callers already use it to enter the busy state, and showProcessingState goes through it with uiEnabled = false to end it. If I put the lock in a separate method, each callback would have to call it as well, and one forgotten call would leave the form half locked. Keeping the signature, the default text and the parameter order means that calls such as setLoading("Vinculando tarjeta...", true) compile and behave as before, plus the lock.

For the fields I set isEnabled on etNumero, etFecha, etTitular and etCvc to the opposite of uiEnabled. A disabled EditText still returns its text, so code that reads the values during processing is unaffected, and TextView hides the soft keyboard when the active field becomes disabled, so I need no keyboard code. The list of fields is a getter and not a stored value, because the lateinit views do not exist yet when the activity is constructed.

Leaving is the more delicate part. The simplest rule would be to ignore back and volver while busy, but then a request that never reports an end would trap the user on the screen. Letting them go silently is what happens now, and it hides the result. A confirmation sits between the two: "Salir" calls finish() just as the button does today, and "Esperar" only closes the dialog. The message says plainly that the result will not be seen, and it does not promise that the operation is cancelled, because finishing the activity cancels nothing here.

System back needs its own hook. Overriding onBackPressed would work, but it is deprecated, so I register an OnBackPressedCallback with the dispatcher that AppCompatActivity inherits. It starts disabled, and setLoading sets its isEnabled to uiEnabled. While it is disabled the dispatcher skips it, so back behaves as it does today. The same flag tells the volver button whether to ask or to call finish(), which spares me a second boolean that could drift from the first.

The dialog has a lifetime of its own, and that creates edge cases. If processing ends while the question is open, the question no longer makes sense, so setLoading with false dismisses it. For example, the user presses back during verification and the link then fails. CardLinkFailureListener calls showProcessingState() and then showError, so the dialog closes, the fields unlock and the message becomes visible on an idle form. If the activity is destroyed with the dialog still open, for instance by a rotation, onDestroy dismisses it so that its window is not leaked.

A quick double tap on volver could ask for the dialog twice, so confirmarSalida returns early when one is already showing. Moving from "Verificando tarjeta..." to "Vinculando tarjeta..." calls setLoading with true a second time. That only changes the button text, because the fields, the callback and the error are already in their busy state, and an open dialog stays open.

The order in the failure path matters for the error. I hide tvError only when uiEnabled is true, never when it is false. Both CardLinkCallback and CardLinkFailureListener end the busy state first and show their message afterwards, so either rule would pass there. Hiding only on entry is still safer, because a caller that shows its error first and unlocks the form second keeps its message on screen.

Clearing the error on typing needs a TextWatcher on all four fields. I register it before the existing watchers because listeners run in the order they were added. Should one of those watchers ever show an error for the new text, that error then appears after the clearing and survives it. I do the clearing in onTextChanged for the same reason, as anything shown from afterTextChanged comes later still. One watcher instance can serve every field, since it keeps no state and ignores its arguments.

The watcher also fires when a field is changed by code, for example when its text is restored after a rotation or reformatted. In both cases the call merely sets tvError to GONE, which costs nothing if it is already hidden. I choose GONE and not INVISIBLE to match what viewLoading does. Whether the layout starts tvError as GONE should still be checked, because otherwise the spacing might shift slightly the first time the user types.

Some comments become false and have to follow the code. The one on mostrarError must say when the message goes away, and those on showProcessingState and setLoading must mention the fields and the leaving question. I leave the misleading name of showProcessingState alone, because callers use both the instance method and the static one in the companion object. I also do not try to put the focus back after unlocking, since the user may want to correct any of the four fields.

A test should start the activity, call setLoading("Verificando tarjeta...", true) and check that all four fields and the button are disabled and that tvError is GONE even after an earlier showError. Pressing back at that point must show the dialog and leave isFinishing false, while choosing "Salir" must finish the activity. After showProcessingState() the fields must be enabled again, the dialog gone, and volver must finish directly. A last case calls showError, changes the text of etCvc and expects tvError to be hidden.

@@ -3,14 +3,19 @@
  * and a save button. onCreate binds every view and then attaches watcher and click objects from
  * app.callbacks, each of which gets this activity and an integer argument. Those objects can call
  * back into the public members here: the error text, the loading toggle and the Firestore,
- * Functions and CardProvider handles.
+ * Functions and CardProvider handles. While a card is being processed the whole form is locked and
+ * leaving the screen asks for confirmation first.
  */
 package com.evbevel.auty.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.callbacks.CardFormClickListener
 import app.callbacks.CardInputWatcher
@@ -59,6 +64,29 @@
     val tvCardFecha get() = tvExtraThree
     val tvCardLogo get() = tvExtraFour
 
+    private val camposFormulario get() = listOf(etNumero, etFecha, etTitular, etCvc)
+
+    private var dialogoSalida: AlertDialog? = null
+
+    /**
+     * Enabled only while a card is being processed; at any other time back closes the screen
+     * without asking.
+     */
+    private val avisoSalida = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmarSalida()
+    }
+
+    /** Hides the error once a field changes, because the message described the earlier input. */
+    private val limpiarErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            ocultarError()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agregar_tarjeta)
@@ -75,7 +103,11 @@
         tvExtraThree = findViewById(R.id.tvCardExtraThree)
         tvExtraFour = findViewById(R.id.tvCardExtraFour)
 
-        findViewById<View>(R.id.btnVolverTarjetas).setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, avisoSalida)
+        findViewById<View>(R.id.btnVolverTarjetas).setOnClickListener { salir() }
+
+        // Added before the other watchers, so an error that one of them shows is not hidden again.
+        camposFormulario.forEach { it.addTextChangedListener(limpiarErrorWatcher) }
 
         // The number and expiry fields share one watcher class and differ only in the integer
         // argument.
@@ -90,8 +122,8 @@
     }
 
     /**
-     * Nothing here hides the error view again, so a shown message stays visible until other code
-     * changes it.
+     * The message stays visible until the user changes one of the fields or a card starts being
+     * processed.
      */
     fun mostrarError(mensaje: String) {
         tvError.visibility = View.VISIBLE
@@ -103,18 +135,52 @@
      */
     fun showError(message: String) = mostrarError(message)
 
-    /** Ends the processing state: the overlay hides and the save button is enabled again. */
+    /**
+     * Ends the processing state: the overlay hides, the fields and the save button are enabled
+     * again, and leaving the screen no longer asks.
+     */
     fun showProcessingState() = setLoading(uiEnabled = false)
 
     /**
      * uiEnabled = true means "busy": for example, setLoading(uiEnabled = true) shows the overlay,
      * disables the button and labels it "Procesando..."; with false, the overlay is gone and the
      * button is enabled with the text "Guardar tarjeta".
+     *
+     * Busy also disables the fields, hides an earlier error and makes leaving ask first. With
+     * false the fields are enabled and an open question about leaving is closed; the error view
+     * is not touched.
      */
     fun setLoading(text: String = "Procesando...", uiEnabled: Boolean) {
         viewLoading.visibility = if (uiEnabled) View.VISIBLE else View.GONE
         btnGuardar.isEnabled = !uiEnabled
         btnGuardar.text = if (uiEnabled) text else "Guardar tarjeta"
+        camposFormulario.forEach { it.isEnabled = !uiEnabled }
+        avisoSalida.isEnabled = uiEnabled
+        if (uiEnabled) ocultarError() else dialogoSalida?.dismiss()
+    }
+
+    override fun onDestroy() {
+        dialogoSalida?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun ocultarError() {
+        tvError.visibility = View.GONE
+    }
+
+    private fun salir() {
+        if (avisoSalida.isEnabled) confirmarSalida() else finish()
+    }
+
+    /** Leaving does not cancel the operation; the user only misses its result. */
+    private fun confirmarSalida() {
+        if (dialogoSalida?.isShowing == true) return
+        dialogoSalida = AlertDialog.Builder(this)
+            .setTitle("Tarjeta en proceso")
+            .setMessage("La tarjeta se está procesando. Si sales ahora, no verás el resultado.")
+            .setPositiveButton("Salir") { _, _ -> finish() }
+            .setNegativeButton("Esperar", null)
+            .show()
     }
 
     companion object {
